Every skin entry has a start time and an end time, but nothing in the skin model interprets them. Anyone who wants to show a seasonal skin only inside its window has to parse the strings and compare them with the clock, and there is no shared answer to what a blank, a numeric timestamp or a date-only value means. The model should answer whether an entry, or the skin as a whole, is in effect at a given moment, with one clear rule for those cases. Today's getters must keep returning what they return now.

The skin model holds one ConfingInfo per skinned area: search bar, header, channel header, refresh background, five tabs and the tab bar background. Each ConfingInfo carries startTime and endTime as plain strings. The comment on those fields says outright that no code in the class compares them with the current time, so any time window must be applied by the caller. The class header says the same in other words: the class only stores values. That is the gap. A time window that every consumer must interpret on its own will be read differently in different places, or not read at all.

From what I know of the callers, the main activity reads the tab bar background and the home and me tabs, and the home loading layout reads the refresh background. Each gets the raw ConfingInfo and, as far as I can tell, probably applies it whenever it is non-null. So an expired festival skin probably keeps showing until the server stops sending it. The model is the one place every consumer already passes through, so it is the natural home for the rule.

I give ConfingInfo an isActiveAt(long nowMillis) method, plus isActive() that passes System.currentTimeMillis(), and hasTimeWindow() to tell whether an entry carries any bound. Taking the instant as a parameter matters more than the convenience overload. It makes the rule testable without a clock and lets a caller check a whole skin against one consistent instant.

The rule is this. A blank or null startTime or endTime leaves that side of the window open, so an entry with neither bound is always in effect. That keeps every skin that today sends no times behaving as it does now. Both bounds are inclusive. A bound that is present but cannot be read makes the entry count as not in effect. I weighed treating an unreadable bound as open instead. But a bound that was clearly meant and got mistyped is more likely a short promotion than a permanent look, and showing it forever is the worse failure. Since the check is opt-in, a caller that disagrees can still use the raw getters.

The format of the strings is not pinned down anywhere in the model, so the parser accepts the two shapes a server is most likely to send. A value made only of digits is an epoch timestamp. Ten digits or fewer are read as seconds and multiplied by 1000; longer values are read as milliseconds. Seconds need ten digits until the year 2286, and millisecond values already have thirteen, so the length test separates them cleanly. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch it and treat the value as unreadable.

Any other value is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in that order. Leniency is off, and I use a ParsePosition and require that the whole trimmed string is consumed. Without that check, SimpleDateFormat would happily read "2024-02-15 10:00" with the date-only pattern and drop the time. The formats use Locale.US so digits parse the same on every device, and the default time zone, which is the device's local time. A new SimpleDateFormat per call avoids its thread-safety problem. The cost is negligible for ten slots.

One consequence I document rather than work around: a date-only value means midnight at the start of that day for both bounds. An endTime of "2024-02-15" therefore ends the window as 15 February begins, not as it ends. Extending date-only end bounds to the end of the day would need the parser to report which pattern matched. That is more machinery than the case deserves, and a server that wants the whole day can send a time. A window whose start lies after its end is simply never in effect, because no instant satisfies both comparisons. I leave that as is rather than guess which bound was meant.

The helpers that parse live in the outer class as private statics, and so do isBlank and the TIME_PATTERNS array. ConfingInfo is a non-static inner class, and before Java 16 such a class cannot declare static methods. The inner class can still call its outer class's private statics freely. A static field on AppSkin is not part of any serialized state, so it adds nothing to what an instance carries.

On the outer class I add a static activeAt(ConfingInfo, long) that returns the entry when it is set and in effect and null otherwise. A caller that today writes skin.getTab_home() and then checks for null can write AppSkin.activeAt(skin.getTab_home(), now) and keep exactly the same null check, with expired entries now falling through to the default look. I also add hasActiveSlotAt(long), which tells whether any of the ten slots is set and in effect. That lets a caller skip applying a skin entirely when nothing in it is current. I considered one active getter per slot, mirroring the existing getters. That would be ten near-identical methods when one static helper covers them all.

Nothing existing changes behaviour. No getter, setter or field name is touched, so the lines in the activity and the layout still compile and still receive the raw entry. Any JSON mapping that probably keys on these field names keeps working. The new methods are only used by callers that choose them. Wiring the activity and the refresh layout to use activeAt is a separate step in those files.

Two examples. Take startTime "2024-02-01 00:00:00" and endTime "2024-02-15" with the instant at noon on 1 March 2024, local time. Under the present code the only answer is the entry itself, and a caller that checks only for null shows it. Under the new code the start parses to 1 February midnight and the end to 15 February midnight. Noon on 1 March is after the end, so isActiveAt returns false and activeAt returns null.

For the second example take startTime "1706745600" and a blank endTime. The start is ten digits, so it becomes 1706745600000 milliseconds, and the end is open. Any instant at or after that start gives true, and any instant before it gives false. An entry with endTime "soon" gives false at every instant, because the bound is present and matches neither the digit form nor any pattern.

A test should pin down the open bounds, the inclusive edges at exactly start and exactly end, the seconds-versus-milliseconds split at ten digits, an overlong digit string, the rejection of trailing text after a date, a date-only end meaning the start of that day, a reversed window, and activeAt and hasActiveSlotAt returning null and false for a skin with no slots set. The tests should pass explicit instants, and either use epoch values or build the expected millis with the same default time zone, so they do not depend on where they run.

Finally, comments the new code would make false. The class header says the class only stores values, and the startTime comment says no code compares the times with the clock. Both get rewritten to describe the new rule. The slot comment and the ConfingInfo comment gain a pointer to the helpers, so a reader who looks at the getters first learns that the time check exists.

@@ -2,12 +2,17 @@
  * Describes a UI skin: one ConfingInfo per skinned area, covering the search bar, the header and
  * channel header, the refresh background, the five bottom tabs and the tab bar background. Each
  * ConfingInfo holds selected and unselected images, a label, text colors, a background image and
- * color, and start and end times, all as unparsed strings. The class only stores these values, and
- * any slot left unset stays null.
+ * color, and start and end times, all as unparsed strings. The class stores these values as
+ * received, and any slot left unset stays null. On request it can also tell whether an entry's
+ * start and end times cover a given moment, so callers can drop skins that are out of season.
  */
 package com.jalsaria.kongbase.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 皮肤model
@@ -15,7 +20,19 @@
 public class AppSkin implements Serializable {
 
     /**
+     * Date layouts accepted for startTime and endTime, tried in order. A value made only of
+     * digits is read as an epoch timestamp instead, in seconds if it has at most ten digits and
+     * in milliseconds otherwise. Layouts are read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Every slot is independent and may be null, so readers must check each one before use.
+     * activeAt combines that check with the slot's time window.
      */
     private ConfingInfo search_bar;
     private ConfingInfo header;
@@ -106,10 +123,67 @@
         this.tabbar_bg = tabbar_bg;
     }
 
+    /**
+     * Returns info when it is set and its time window covers nowMillis, otherwise null, so a
+     * caller can fall back to its default look for a slot that is missing or out of season.
+     */
+    public static ConfingInfo activeAt(ConfingInfo info, long nowMillis) {
+        if (info == null || !info.isActiveAt(nowMillis)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether at least one slot is set and in effect at nowMillis.
+     */
+    public boolean hasActiveSlotAt(long nowMillis) {
+        ConfingInfo[] slots = {search_bar, header, header_channel, refresh_bg, tab_home,
+                tab_find, tab_post, tab_chat, tab_me, tabbar_bg};
+        for (ConfingInfo slot : slots) {
+            if (activeAt(slot, nowMillis) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a startTime or endTime value as epoch milliseconds, or returns null when it matches
+     * neither the digit form nor any of TIME_PATTERNS. A date-only value means midnight at the
+     * start of that day.
+     */
+    private static Long parseSkinTime(String value) {
+        String trimmed = value.trim();
+        if (trimmed.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing AppSkin and
-     * must be created as skin.new ConfingInfo() when built by hand.
+     * must be created as skin.new ConfingInfo() when built by hand. isActiveAt tells whether the
+     * entry's time window covers a given moment.
      */
     public class ConfingInfo implements Serializable {
 
@@ -128,8 +202,9 @@
         private String bgImgUrl;
         private String bgColor;
         /**
-         * startTime and endTime are raw strings; no code in this class compares them with the
-         * current time, so any time window must be applied by the caller.
+         * startTime and endTime are kept as raw strings. The getters return them unchanged;
+         * isActiveAt and isActive read them as a time window, and callers that want the window
+         * applied should use those or AppSkin.activeAt.
          */
         private String startTime;
         private String endTime;
@@ -205,5 +280,42 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether this entry is in effect at nowMillis. A blank startTime or endTime leaves
+         * that side of the window open, so an entry with neither is always in effect. Both bounds
+         * are inclusive. A bound that cannot be read makes the entry count as not in effect, so a
+         * seasonal look is never shown outside a window that was meant but mistyped. A window
+         * whose start lies after its end is never in effect.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (!isBlank(startTime)) {
+                Long start = parseSkinTime(startTime);
+                if (start == null || nowMillis < start) {
+                    return false;
+                }
+            }
+            if (!isBlank(endTime)) {
+                Long end = parseSkinTime(endTime);
+                if (end == null || nowMillis > end) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Same as isActiveAt for the current time.
+         */
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether this entry carries a start or end bound at all.
+         */
+        public boolean hasTimeWindow() {
+            return !isBlank(startTime) || !isBlank(endTime);
+        }
     }
 }
